The VOD session handles positions outside an item's range badly. Seeking only treats an exact hit on the duration as the end. On an item whose length is unknown (duration 0), a seek back to the start therefore ends the session on the last episode. Seeks past the end or below zero go straight to the player. A catch-up item whose end lies before its start reports a negative duration. The abnormal-release path records a never-read position of -1 in view history, and readings past a show's length are recorded as they are. All of these should stay inside the item's range.

The session has three places where a position meets the item's range: `seek2`, `getDuration`, and the two history writers, `finishPlayback` and `releaseAbnormal`. Each one treats an out-of-range value loosely. Together they produce behaviour that is wrong in visible ways.

`seek2` compares `seekTo == getDuration()`. When they are equal and `findNextEpisode` returns null, it calls `playNext`. With no next episode, `playNext` notifies completion and calls `release(true)`, which ends the session.

`getDuration` returns 0 for an item that is neither a detail nor a schedule, and for a detail item whose length is 0. In both cases a seek to position 0, which is just a jump back to the start, matches the duration exactly. On the last episode it then ends playback. With duration 0 and `seekTo` 0, the current code calls `playNext` and the session closes as complete. The user only wanted to rewind.

The exact equality also misses the opposite case. A `seekTo` of 3700 on a 3600-second last episode does not match, so it goes straight to `timeShift(3700)`, past the end of the stream. A negative `seekTo` is passed through unchanged as well.

`getDuration` for a schedule item returns `getEndTimestamp() - getStartTimestamp()` with no check. A schedule with start 5400 and end 1800 reports -3600. The rest of the class treats 0 as "unknown length", so a negative value is just a worse spelling of the same fact. I want such a schedule to give 0: the same "unknown" that every other missing length already gives.

The history writers disagree with each other. In the VOD branch, `finishPlayback` maps `lastPosition <= 0` to 1, and the field comment says so. `releaseAbnormal` passes `lastPosition` straight to `ViewHistoryRetrofitRequest`. When the player was never read, which is the -1 that `reset` leaves, the abnormal path records position -1. The normal path would record 1 for the same state.

Neither path bounds the reading from above. `getPosition` caches whatever the player reports. A reading of 4000 on a show of length 3600 is written to history as 4000, so a later resume would start past the end.

For the history side I want one small private helper that both writers call. It takes a position and a length. A position of 0 or less becomes 1. If the length is positive and the position exceeds it, the result is the length. Otherwise the position is unchanged.

In `finishPlayback` the `hasCompleted` case still records 1, exactly as now. Only the `else` side goes through the helper, bounded by `show.getLength()`. The later rule that a completed VOD show records its full length comes after this and is untouched.

In `releaseAbnormal` I read `lastPosition` once into a local. It is volatile, and the two requests and the bound should see the same value. The bound comes from the detail item's own length. For a catch-up item I apply only the lower bound, because the history record goes to the parent show, and the schedule's span says nothing about that show's length.

When `playInfo` is null, the `instanceof` check fails and the length stays 0. The existing else branch still casts null and sends the request as before, so this path gains no new failure.

One alternative is to use `getDuration()` as the upper bound in both writers. It would handle trailers and schedules in one call. I am not doing that, because `LivePlaySession` extends this class and overrides `getDuration`. It also calls `super.finishPlayback`, and it probably inherits `releaseAbnormal`. For a live session the overridden duration probably measures something other than the show's length. Using the item's own length keeps the bound tied to the show being recorded.

Trailers are never recorded by `finishPlayback` anyway, so the trailer length would not matter there.

Another alternative is clamping inside `getPosition`. I reject that too. Its comment promises that raw readings stay cached, and `LivePlaySession` calls `getPosition` for its own timing. Bounding there would change what callers display, not just what history stores.

For `seek2`, I first lift a negative target to 0. Then I treat the end as "duration known and `seekTo >= duration`" instead of exact equality. A duration of 0 or less now never counts as the end, so `seek2(0)` on an unknown-length item simply seeks to 0.

If the target is at or past a known end and there is no next episode, the session still goes through `playNext` as before. So 3700 on the 3600-second last episode now ends playback instead of seeking beyond the stream. If there is a next episode, the target is clamped to the duration and the seek goes ahead, just as an exact hit on the duration does today.

`seek2` keeps calling `getDuration()` virtually. Subclasses that reuse it get their own duration, the same as now, and `LivePlaySession` has its own `seek2` in any case.

The comments have to follow. The `lastPosition` field comment will name both writers. The `finishPlayback` example gains the case of a reading past the length. The `getDuration` javadoc will mention the 0 for a reversed schedule. The `seek2` javadoc describes the new end rule and the clamping, and the `releaseAbnormal` javadoc states the bounds it now applies. Nothing else in the class needs to change: error codes, stopPlay reporting and the reset order stay as they are.

A test should cover the seek cases: `seek2(0)` with duration 0 reaches `timeShift(0)` and does not complete, `seek2(-5)` becomes `timeShift(0)`, and `seek2(3700)` on a 3600-second last episode completes while the same call with a next episode seeks to 3600. It should also cover the rest: `releaseAbnormal` with `lastPosition` -1 records 1, `finishPlayback` with a reading of 4000 on a 3600 show records 3600, and a schedule with start 5400 and end 1800 reports a duration of 0.

@@ -38,8 +38,8 @@
 
     /**
      * Last position read from the player by getPosition; -1 means none read this session, and
-     * finishPlayback treats any value of 0 or less as position 1. volatile makes writes visible
-     * across threads.
+     * finishPlayback and releaseAbnormal record any value of 0 or less as position 1. volatile
+     * makes writes visible across threads.
      */
     public volatile int               lastPosition = -1;
     /**
@@ -227,12 +227,12 @@
         } else {                                            // 点播
             if (!PlayReport.PlayType.PREVIEW.equals(playMode)) {
                 show = (VedioDetailInfo) playInfo;
-                // e.g. lastPosition -1 records 1 and lastPosition 300 records 300; preview plays
-                // keep position 0.
-                if (hasCompleted || lastPosition <= 0) {
+                // e.g. lastPosition -1 records 1, lastPosition 300 records 300 and lastPosition
+                // 4000 on a show of length 3600 records 3600; preview plays keep position 0.
+                if (hasCompleted) {
                     currentPosition = 1;
                 } else {
-                    currentPosition = lastPosition;
+                    currentPosition = toHistoryPosition(lastPosition, show.getLength());
                 }
             } else {
                 if (startTime > 0 && ServerTime.getMillis() - startTime > 10 * 1000) {
@@ -263,6 +263,22 @@
         }
         // reset comes last because the calls above still read playInfo, context and extras.
         reset();
+    }
+
+    /**
+     * Bounds a player reading for a view-history record: readings of 0 or less, such as the -1
+     * left when getPosition never read the player, become 1, and readings past a positive length
+     * become that length, e.g. 4000 with length 3600 gives 3600. A length of 0 or less is treated
+     * as unknown and sets no upper bound.
+     */
+    private int toHistoryPosition(int position, int length) {
+        if (position <= 0) {
+            return 1;
+        }
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
@@ -387,7 +403,8 @@
 
     /**
      * Trailer length when the isTrailer extra is true, else the full length; catch-up items give
-     * end minus start timestamp, e.g. 5400 - 1800 = 3600; other items give 0.
+     * end minus start timestamp, e.g. 5400 - 1800 = 3600, or 0 when the end lies before the start;
+     * other items give 0.
      */
     @Override
     public int getDuration() {
@@ -400,7 +417,9 @@
             }
         } else if (playInfo instanceof VedioScheduleInfo) {
             VedioScheduleInfo schedule = (VedioScheduleInfo) playInfo;
-            return schedule.getEndTimestamp() - schedule.getStartTimestamp();
+            int duration = schedule.getEndTimestamp() - schedule.getStartTimestamp();
+            // An end before the start is reported as 0, the same as an unknown length.
+            return duration > 0 ? duration : 0;
         } else {
             return 0;
         }
@@ -477,19 +496,25 @@
     }
 
     /**
-     * Seeking exactly to the duration on an item with no next episode ends playback through
-     * playNext instead of seeking, e.g. duration 3600 and seekTo 3600 on the last episode; every
-     * other case seeks the player.
+     * Seeking to or past a known duration on an item with no next episode ends playback through
+     * playNext instead of seeking, e.g. duration 3600 and seekTo 3700 on the last episode; with a
+     * next episode the target is clamped to the duration. Negative targets seek to 0, and a
+     * duration of 0 or less is unknown, so seekTo 0 then seeks to 0 instead of ending playback.
      */
     @Override
     public void seek2(int seekTo) {
-        if (seekTo == getDuration()) {
+        if (seekTo < 0) {
+            seekTo = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && seekTo >= duration) {
             VedioBaseInfo next = findNextEpisode(playInfo);
             if (next == null) {
                 Log.i("demoplayer", "mp-->VodController:seek()");
                 playNext();
                 return;
             }
+            seekTo = duration;
         }
         getPlayerEvents().onSeek();
         getPlayerManager().timeShift(seekTo);
@@ -503,16 +528,27 @@
 
     /**
      * Always adds history at lastPosition (the parent show for catch-up items), without the
-     * trailer, preview or error-code checks of finishPlayback; only codes 903 and 904 are passed
-     * on to stopPlay, any other code is reported as 0.
+     * trailer, preview or error-code checks of finishPlayback; readings of 0 or less are recorded
+     * as 1 and, for detail items, readings past the length as the length. Only codes 903 and 904
+     * are passed on to stopPlay, any other code is reported as 0.
      */
     @Override
     public void releaseAbnormal(int errorCode) {
         getListeners().notifyBuffer(100);
+        // Read once so the bound and the record use the same volatile value.
+        int reading = lastPosition;
         if (playInfo instanceof VedioScheduleInfo) {
-            new ViewHistoryRetrofitRequest(RecordAction.ADD, null, playInfo.getParent(), lastPosition).request(null);
-        } else {
-            new ViewHistoryRetrofitRequest(RecordAction.ADD, null, (VedioDetailInfo) playInfo, lastPosition).request(null);
+            // The catch-up span says nothing about the parent show's length, so only the lower
+            // bound applies.
+            int position = toHistoryPosition(reading, 0);
+            new ViewHistoryRetrofitRequest(RecordAction.ADD, null, playInfo.getParent(), position).request(null);
+        } else {
+            int length = 0;
+            if (playInfo instanceof VedioDetailInfo) {
+                length = ((VedioDetailInfo) playInfo).getLength();
+            }
+            int position = toHistoryPosition(reading, length);
+            new ViewHistoryRetrofitRequest(RecordAction.ADD, null, (VedioDetailInfo) playInfo, position).request(null);
         }
         if (errorCode == 903 || errorCode == 904) {
             getPlayerEvents().stopPlay(context, playInfo, errorCode);
